A DsmClassBean holds the outcome of a class query as a bare table: one row per command class, with the class name first and its operations after it. Every caller that wants to know which classes came back, what operations a given class offers, or whether a class supports one operation has to walk that table itself and know its layout. The bean should answer those questions directly: list the class names, give the operations of a named class, and say whether a class or a class/operation pair is present. Empty and missing tables must give sensible answers. The raw table stays available unchanged.

Today the bean is a plain carrier. It stores an error code in `_rc` and a two-dimensional `_opTable` in which `[class][0]` is the class name and `[class][1..]` are that class's operations. The only ways to get at the data are `getOpTable` and `setOpTable`, plus a `toString` that already walks the table and knows the convention that column 0 is special. That convention lives only in comments. Any code that wants to ask "which operations does this class have?" has to repeat the same nested loop and the same index rules, and has to remember that the name is in column 0 and the operations start at 1.

That is the gap. The bean's whole job is to report the result of `queryClass`, and the natural questions about that result are lookups by class name. Callers get the raw table back and assert on it, and the API fills it in with `setOpTable` and reports failure with `setErrorCode` and leaves the table null, which the no-match case checks with `assertNull`. So the lookups have to sit beside the raw table, not replace it, and they have to behave well when the table is null.

I want five public queries. `getClassCount` gives the number of rows, zero without a table. `getClassNames` gives the names in table order, one entry per row, so index i of the names matches row i of `getOpTable`. `hasClass` says whether a name is present. `getOperations` gives the operations of one class. `hasOperation` says whether a class offers one operation. The three lookups by name rest on one private helper, `findClassRow`, which does the search once and in one place.

The obvious other way is to change the stored form, for example to keep a map from class name to operations next to or instead of the array. The code itself suggests that option, since almost every question is keyed by name. I reject it. The bean is Serializable with a fixed `serialVersionUID`, and its stored fields are part of what gets sent and possibly saved. A new field would change that form, and a cached map would go stale whenever someone calls `setOpTable` again or changes the returned array in place. Class tables are small, so a linear scan on each call costs nothing worth caching. Deriving the answers from `_opTable` each time keeps one source of truth.

Odd rows need thought even if the API probably never produces them. A row can in principle be null or have length zero, because the setter accepts any `String[][]`. `findClassRow` skips such rows, so they never match and never throw. `getClassNames` puts null at that row's position instead of dropping it. That keeps index alignment with the table and keeps the length equal to `getClassCount`. A row of length one is a class with no operations. That is a real case, different from a missing class, so `getOperations` returns an empty array for it and null only when the class is not in the table at all. A null class name or operation argument just gives "not found" rather than an exception, which fits the bean's getters and setters, where nothing throws.

Matching is exact, with `equals`, on both class and operation names. The table holds whatever the API put there, and I have no firm ground in this class for folding case. Callers who need looser matching can still normalise the name first. If there are duplicate class rows, the first one wins, the same order `toString` prints them in.

`getOperations` returns a copy made with `Arrays.copyOfRange(row, 1, row.length)`. That needs a new `java.util.Arrays` import. The copy is needed anyway because the operations do not start at index 0. A side benefit is that writing into the result does not change the bean. `getClassNames` builds a fresh array for the same reason. `getOpTable` still hands out the live table as it does today. I leave that alone, since callers rely on getting exactly what was set.

Take a table of two rows, {"SHOW","LIST","DETAIL"} and {"SET"}. Today a caller gets the same two-row array and has to loop over it. With the new queries, `getClassCount` is 2 and `getClassNames` is {"SHOW","SET"}. `getOperations("SHOW")` is {"LIST","DETAIL"}, `getOperations("SET")` is an empty array, and `getOperations("DROP")` is null. `hasOperation("SHOW","LIST")` is true, while `hasOperation("SET","LIST")` and `hasOperation("DROP","LIST")` are both false.

Now take the error path, where the API sets an error code and never calls `setOpTable`, so `_opTable` stays null. Today `getOpTable` returns null and that does not change. The new queries give 0 for `getClassCount`, an empty array for `getClassNames`, false for `hasClass` and `hasOperation`, and null for `getOperations` of any name. A caller can therefore loop over the names without first checking the error code or guarding against null.

Nothing else in the class has to change in behaviour. `getErrorCode`, `setErrorCode`, `getOpTable`, `setOpTable` and `toString` keep their code. The class comment gains a sentence about the lookups, and the new members carry comments in the same Javadoc style as the existing ones. I group the name-based queries under their own section banner, matching the banners the file already uses for fields, constructors and methods.

A test should pin down the distinctions that are easy to blur. It should check an empty array versus null from `getOperations` for a class without operations and a missing class. It should check that `getClassNames` keeps order and length equal to `getClassCount`. It should check the null-table answers on the error path, that column 0 is never reported as an operation so `hasOperation("SHOW","SHOW")` is false, and that changing the array from `getOperations` leaves `getOpTable` untouched. Against a live API, a test could also check that every name from `getClassNames` gives a non-null result from `getOperations`.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.adminapi.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <font color=black>
@@ -9,6 +10,9 @@
  * <code>DsmAdminAPI.queryClass</code>: one row per command class, holding
  * the class name in column 0 and the names of its operations after it, and
  * the error code.<br>
+ * Besides the raw table, the bean answers lookups by class name: the class
+ * names in table order, the operations of one class, and whether a class or
+ * a class/operation pair is present.<br>
  * </font>
  */
 public class DsmClassBean implements Serializable {
@@ -76,6 +80,15 @@
 	}
 
 	/**
+	 * @return the number of rows (command classes) in the table, 0 if there
+	 *         is no table
+	 */
+	public int getClassCount() {
+
+		return _opTable == null ? 0 : _opTable.length;
+	}
+
+	/**
 	 * @param opTable
 	 *            the classes: [class][0] the class name, [class][1..] its
 	 *            operations
@@ -83,6 +96,67 @@
 	public void setOpTable(String[][] opTable) {
 
 		_opTable = opTable;
+	}
+
+	/* *******************************************************************************
+	 * Lookup
+	 * *******************************************************************************
+	 */
+
+	/**
+	 * @return the class names in table order, one entry per row (null for a
+	 *         row without a name), an empty array if there is no table
+	 */
+	public String[] getClassNames() {
+
+		if (_opTable == null)
+			return new String[0];
+		final String[] names = new String[_opTable.length];
+		for (int i = 0; i < _opTable.length; i++)
+			names[i] = (_opTable[i] != null && _opTable[i].length > 0) ? _opTable[i][0] : null;
+		return names;
+	}
+
+	/**
+	 * @param className
+	 *            the command class name
+	 * @return true if the table holds a row for this class
+	 */
+	public boolean hasClass(String className) {
+
+		return findClassRow(className) != null;
+	}
+
+	/**
+	 * @param className
+	 *            the command class name
+	 * @return a copy of the operations of this class (empty if it has none),
+	 *         or null if the class is not in the table
+	 */
+	public String[] getOperations(String className) {
+
+		final String[] row = findClassRow(className);
+		if (row == null)
+			return null;
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+
+	/**
+	 * @param className
+	 *            the command class name
+	 * @param operation
+	 *            the operation name
+	 * @return true if the class is in the table and lists this operation
+	 */
+	public boolean hasOperation(String className, String operation) {
+
+		final String[] row = findClassRow(className);
+		if (row == null || operation == null)
+			return false;
+		for (int j = 1; j < row.length; j++)
+			if (operation.equals(row[j]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -112,4 +186,20 @@
 		tb.append("]");
 		return tb.toString();
 	}
+
+	/**
+	 * @param className
+	 *            the command class name
+	 * @return the first row whose column 0 equals the class name, or null
+	 */
+	private String[] findClassRow(String className) {
+
+		if (_opTable == null || className == null)
+			return null;
+		for (int i = 0; i < _opTable.length; i++)
+			if (_opTable[i] != null && _opTable[i].length > 0
+					&& className.equals(_opTable[i][0]))
+				return _opTable[i];
+		return null;
+	}
 }
